The product detail record declares no methods, so the app can read its fields only through reflection. That is awkward for the handful of fields whose type is loose. The Object-typed fields (grouping, pincode widget, reward, SEO heading) hold whatever JSON shape the server sent, so every reader has to check and cast the raw value itself. The option value id is a String, while Option_value uses Integer ids. The record should offer typed reads of these fields that settle the shape once, in one place, and return null or an empty list when the server sends something unexpected.

Today the class is a bare Gson target. Every field is private and annotated with @SerializedName and @Expose, and the header comment says outright that the class declares no methods, so its fields are reached only through reflection. For the plainly typed fields that is a tolerable gap. For the four Object-typed fields and the String-typed option value id it is a real awkwardness, because the value Gson leaves behind is not the value anyone wants to use.

Gson fills an Object field with its generic object adapter. The field comment names a Map for an object, a List for an array, a Double for a number, or null. That list is incomplete: a JSON string lands as a String and a JSON boolean as a Boolean. So that comment is already slightly wrong, and it has to be corrected whatever else I do.

Take reward as the first example. The server probably sends a whole number of points, perhaps as a number and perhaps as a numeric string. If it sends 5, the field holds the Double 5.0. If it sends "5", the field holds the String "5". Any code that wants "5 points" must cover both cases, round the Double and parse the String. Under the new lines a single accessor returns the Integer 5 in both cases. It returns null for a fractional number, a non-numeric string, an object, an array or an absent value.

The second example is the option value id. The comment beside it already points out the mismatch: it is a String here, while Option_value uses Integer ids. With the value "15", comparing it against an Option_value id of 15 fails unless the caller parses it first. With the new accessor, "15" and " 15 " both give 15, and "abc", "" or an absent value give null. The comment will say that the accessor performs this conversion.

I am keeping the conversion in one private static helper, asInteger, shared by reward and the option value id. It takes an Object, so it handles the Double that Gson produces for reward and the String that the option value id always is. For a Number it takes the double value and accepts it only if it equals its own Math.rint and lies within the int range. That rejects 12.7, NaN and the infinities, and accepts 12.0 as 12. For a String it trims and calls Integer.valueOf, and a NumberFormatException becomes null. An empty or blank string therefore also yields null through that exception, with no special case. One asymmetry remains. The string "12.0" is rejected while the number 12.0 is accepted. I describe the accepted string form as plain digits so the docs match the behaviour.

For productGrouping the only shape with an obvious reading is an array of entries. The accessor returns an unmodifiable view of the List when Gson produced one, and an empty list otherwise. That covers an object, a scalar and null, and spares callers a null check for the common "nothing grouped" case. Returning a view rather than the raw list keeps callers from changing the record through the accessor. I considered a second accessor for the Map case, but nothing in these lines says what an object-shaped grouping would mean, so I document that the object shape reads as empty instead of guessing.

For pincodeWidget the reverse holds. An object is the shape that carries data, so the accessor returns an unmodifiable Map when Gson produced one and null for any other shape. I use null rather than an empty map so that "the server sent no widget data" stays distinguishable from "the server sent an empty object". The docs describe it only as the widget data, because the code gives no meaning for its keys.

For seoH1 the natural shape is a string heading. The accessor returns the String when that is what arrived and null otherwise. If the server sends false or an empty object for a missing heading, the caller gets null rather than the text "false" or a map's toString.

I considered simply retyping these fields, for example declaring reward as Integer or seoH1 as String, and letting Gson convert them. That is worse here. The Object type is what keeps the whole response parseable when the server varies the shape. The model field's comment shows the failure mode of a too-strict type: a Long field makes Gson throw a JsonSyntaxException for the whole response when the value contains letters. Retyping reward to Integer would expose the detail screen to the same failure when reward arrives as an object or a fractional number. Leaving the fields as Object and resolving them in accessors keeps parsing tolerant and puts the interpretation in one place. The stored fields, the serialized names and therefore the wire format stay the same. ProductDetailResponse, which holds a Product in its product field, still gets the same object from Gson.

The accessors have to live in the class, so the header comment is no longer true. I will rewrite its last sentence to say that the loosely typed fields are read through accessors that resolve them to concrete types, and that the remaining fields are still reached only through reflection, which remains true. The Object-field comment gains String and Boolean and points readers to the typed accessors at the end of the class. The reward and pincode_widget fields, and the seo_h1 field, get short comments naming the shape their accessor expects. That way someone reading the field sees straight away that a raw cast is not the intended route.

The accessor names follow the usual getter pattern, matched to the field names: getProductOptionValueId, getProductGrouping, getPincodeWidget, getReward, getSeoH1. Because the fields are private and had no accessors, no existing caller can collide with these names. The class needs java.util.Collections for the empty list and the unmodifiable views, and java.util.Map for the pincode widget return type. List is already imported.

Edge cases are mostly settled by the shapes Gson can produce. A JSON null in any of these fields leaves the field null, and each accessor then returns null, or the empty list for grouping. Numbers outside the int range fall into the null branch through the range check rather than overflowing in the cast. Gson invokes only the no-argument constructor and no setters, and these accessors are pure reads, so they cannot disturb deserialization.

A test should deserialize small product JSON snippets through Gson and check each accessor. Reward as 5, as "5", as 5.5 and as {} should give 5, 5, null and null. The option value id as "15", " 15 ", "abc" and missing should give 15, 15, null and null. productGrouping as [1,2] should give a two-element list, and as {} or missing an empty list. pincode_widget as {"a":1} should give a one-entry map, and as true null. seo_h1 as "Heading" should give "Heading", and as false null. One more check should confirm that the grouping and widget views throw on modification.

@@ -1,15 +1,19 @@
 /*
  * Full product detail record decoded from the "product" key of ProductDetailResponse. Besides
  * scalar fields for pricing, stock count, dimensions and status, it nests a SizeChart, a Stock and
- * a Seo object plus lists of Options and Attribute_groups. It declares no methods, so its fields
- * are reached only through reflection such as Gson's.
+ * a Seo object plus lists of Options and Attribute_groups. The loosely typed fields, which Gson
+ * fills with whatever JSON shape the server sends, are read through accessors that resolve them
+ * into concrete types; the remaining fields are still reached only through reflection such as
+ * Gson's.
  */
 package com.vallevik.app.bean.products_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -30,7 +34,8 @@
     private Double width;
     /**
      * Object-typed fields take any JSON shape: a Map for an object, a List for an array, a Double
-     * for a number, or null.
+     * for a number, a String, a Boolean, or null. Read them through the typed accessors at the end
+     * of the class rather than casting the raw value.
      */
     @SerializedName("productGrouping")
     @Expose
@@ -45,7 +50,8 @@
     @Expose
     private String productType;
     /**
-     * Kept as a String here, while option value ids in Option_value are Integer.
+     * Kept as a String here, while option value ids in Option_value are Integer;
+     * getProductOptionValueId() converts it so the two can be compared.
      */
     @SerializedName("product_option_value_id")
     @Expose
@@ -56,6 +62,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Carries data only when sent as a JSON object; see getPincodeWidget().
+     */
     @SerializedName("pincode_widget")
     @Expose
     private Object pincodeWidget;
@@ -112,6 +121,9 @@
     @SerializedName("height")
     @Expose
     private Double height;
+    /**
+     * A JSON number or a string of digits; see getReward().
+     */
     @SerializedName("reward")
     @Expose
     private Object reward;
@@ -133,8 +145,74 @@
     @SerializedName("tax")
     @Expose
     private Integer tax;
+    /**
+     * A JSON string when a heading is set; see getSeoH1().
+     */
     @SerializedName("seo_h1")
     @Expose
     private Object seoH1;
 
+    /**
+     * Returns the product option value id as an Integer, the type Option_value uses for its ids, or
+     * null when the id is absent, blank or not a whole number in plain digits.
+     */
+    public Integer getProductOptionValueId() {
+        return asInteger(productOptionValueId);
+    }
+
+    /**
+     * Returns the grouping entries when the server sends a JSON array, or an empty list for any
+     * other shape, including an object or an absent value.
+     */
+    public List<?> getProductGrouping() {
+        if (productGrouping instanceof List) {
+            return Collections.unmodifiableList((List<?>) productGrouping);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the pincode widget data when the server sends a JSON object, or null for any other
+     * shape.
+     */
+    public Map<?, ?> getPincodeWidget() {
+        if (pincodeWidget instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) pincodeWidget);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reward points when the server sends a whole number, either as a JSON number or as
+     * a string of digits, or null otherwise.
+     */
+    public Integer getReward() {
+        return asInteger(reward);
+    }
+
+    /**
+     * Returns the SEO heading when the server sends a JSON string, or null for any other shape.
+     */
+    public String getSeoH1() {
+        return seoH1 instanceof String ? (String) seoH1 : null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
